When a stored PlanFeatures call is replayed, nothing records that it happened or which inputs it used. A stale price or a missing sale plan on screen is therefore hard to trace to the replayed arguments or change flags. Please make each replay traceable in the debug log, including its flags and absent optional inputs. What gets composed must stay the same, and nothing should be logged by default.

Today invoke goes straight into PlanFeatures and computes the two flag arguments inline, as b_2.h(changed or 1) and b_2.h(changed1). Nothing is recorded on the way. If a room's plans look wrong after being composed again, I cannot tell whether a replay ran, what force it received, or which flags reached PlanFeatures. The values returned by b_2.h are the hardest to recover, because they exist only as arguments of that call.

I compute both flag values into locals first, then use the same locals for the log message and for the call. Calling b_2.h a second time just for logging would be shorter to add, but the message could then drift from what is really passed if someone later changes one of the expressions. b_2.h now runs before the other arguments are read. That should not matter, since it receives only the flag integers and the inputs are probably all fixed fields, but it is the one ordering difference. The message is written before PlanFeatures is called, so it is still there if the call throws.

Composition can run often, so the message is built only when the logger accepts Level.FINE. With java.util.logging the usual default level is INFO, so a normal build writes nothing and pays for one level check per replay. I use that logger because it needs no new dependency. I leave out the callbacks and the values of price and the dates: callbacks print as meaningless references, and for the optional inputs the useful question is whether they were there at all. The message therefore lists the names of those that are null, next to roomId and planType, which show null directly.

Take roomId = 12, changed = 6, changed1 = 0 and defaults = 65536, with only modifier null among the listed optional inputs. At present b_2.h receives 7 and 0, PlanFeatures receives the results and 65536, and no trace remains. With the new lines b_2.h still receives 7 and 0 and PlanFeatures gets the same arguments. With FINE enabled, the message also contains roomId=12, changed=0x6 followed by the value b_2.h returned, defaults=0x10000 and nulls=[modifier]. I print the flags in hexadecimal because they are bit masks. Having defaults beside the null names helps, since a null modifier is probably fine only when its default bit is set. If changed is already 7, the stored value prints as 0x7 and b_2.h again receives 7.

A test should attach a handler to the PlanFeaturesContent logger. At INFO a replay should publish no record. At FINE it should publish exactly one, with the stored flags, the force value and the right null names, including an empty list when every optional input is set. It should also check that the flags given to PlanFeatures match those in the message. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.b_2
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.valvilio.travel.andro.promotion.data.SalePlan
 import jp.co.valvilio.travel.andro.promotion.data.SuperSalePlanInfo
 import m0.s_2
@@ -70,6 +72,11 @@
      * 0 on: for example, 6 becomes 7 and 7 stays 7.
      */
     public override operator fun invoke(composer: Composer, force: Int): Unit {
+        val replayChanged = b_2.h(changed or 1)
+        val replayChanged1 = b_2.h(changed1)
+        if (logger.isLoggable(Level.FINE)) {
+            logReplay(force, replayChanged, replayChanged1)
+        }
         PlanFeatures(
             roomId,
             media,
@@ -89,9 +96,36 @@
             isShowRoomPlans,
             modifier,
             composer,
-            b_2.h(changed or 1),
-            b_2.h(changed1),
+            replayChanged,
+            replayChanged1,
             defaults
         )
     }
+
+    /**
+     * Flags are bit masks, so they are written in hex: the stored value first, then the value that
+     * is handed to PlanFeatures. nulls names the optional inputs that are absent.
+     */
+    private fun logReplay(force: Int, replayChanged: Int, replayChanged1: Int) {
+        val nulls = listOfNotNull(
+            "salePlan".takeIf { salePlan == null },
+            "superSalePlanInfo".takeIf { superSalePlanInfo == null },
+            "price".takeIf { price == null },
+            "startDate".takeIf { startDate == null },
+            "endDate".takeIf { endDate == null },
+            "modifier".takeIf { modifier == null }
+        )
+        logger.fine(
+            "Replaying PlanFeatures: roomId=$roomId planType=$planType force=${hex(force)} " +
+                "changed=${hex(changed)}->${hex(replayChanged)} " +
+                "changed1=${hex(changed1)}->${hex(replayChanged1)} " +
+                "defaults=${hex(defaults)} nulls=$nulls"
+        )
+    }
+
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PlanFeaturesContent")
+    }
 }
